The base REST action is picky about the order in which its parsing is set up. A parse listener given before a parser exists is silently forgotten, and replacing the parser loses the listener. A response that arrives while no parser is set is thrown away, even though every action can supply a default parser.

Setup order should not matter. A listener given to the action should stay with it across parsers. When none is set, the default parser should serve that listener. A response to an executed request should wait until it can be parsed, unless the action is stopped or executed again.

The action has two collaborators that have to be wired together, a parser and a parse listener, and today they only connect in one order. setParser stores the parser and nothing else. setParseListener forwards the listener to the parser if there is one and otherwise returns this as if all were well. The Javadoc admits that it has no effect until a parser is set, but a caller who misses that sentence gets no exception and no return value to check, only a listener that never fires.

The same gap appears on the receiving side. dataChangedImpl reads the current response and passes it on only when parser is non-null; otherwise the response is gone. Meanwhile prepareDefaultParser is abstract, so every concrete action must already know how to build a suitable parser. The localization action calls setParser(prepareDefaultParser()) and then setParseListener, which is exactly the order that works. The base class relies on each subclass remembering that, although it has everything needed to recover when one does not.

Throwing from setParseListener when the parser is missing would make the mistake visible, but it would punish a harmless order and could break callers that currently get away with it. Building the default parser in the constructor is worse: it would call an overridable method before the subclass has initialised its own fields. So I want the action to remember the listener itself and to build the default parser as late as possible, when there is a response to parse and a listener that wants the result.

Take a listener L given first and a parser P set second, followed by a response R. Under the present lines setParseListener(L) finds parser null and forgets L; setParser(P) stores P; R then goes to P.handleResponse, but the action has never told P about L. With the new lines L is kept in parseListener, setParser(P) passes it to P.setParseListener, and R reaches a parser that knows its listener. The familiar order, P then L then execute, makes the same calls on P as before, because nothing is remembered when P arrives and nothing is held when L does.

Now take an action that is executed with neither set, where R arrives first and L is given afterwards. Today R is dropped in dataChangedImpl and L is forgotten as well. With the new lines R sits in heldResponse; setParseListener(L) calls deliverHeldResponse, which builds the default parser, gives it L and hands it R. That handover happens before setParseListener returns, so a caller must be ready for its listener to run at that point. If P is set instead of the default, R still waits for L, since a parser without a listener from this action would probably parse it for nobody.

Holding a response needs limits. The constructor passes multiLOListener to the FreeFormAction, and I have to assume that a live object may notify with some initial value before any request is made. Replaying that to a listener during setup would look like a real answer. The executed flag guards against it: while it is false and there is no parser, a notification is dropped exactly as it is now. Only the latest response is held, which fits a live object that exposes one current value, and a null current value simply counts as nothing held.

Staleness matters too. A second execute clears whatever the first one left behind, and stop clears both the held response and the flag before calling stopAction, so a notification raised while stopping is not kept either. When a parser is present and a newer response goes straight through, the held one is cleared first, otherwise a listener given later could receive the older data after the newer. deliverHeldResponse also empties the field before calling handleResponse, so a listener that calls back into the action cannot cause the same response to be delivered twice.

There are some consequences for subclasses. A listener set on the action now wins over one that a replacement parser already carries, which follows from the listener belonging to the action. Setting the parser to null no longer silences an executed action that has a listener, because the default parser steps in. If prepareDefaultParser itself returns null, the response just stays held. An action that never receives a parse listener does not get a default parser built for it, so code that only watches the live object sees no extra parsing. Since parser is a protected field, a subclass that assigns it directly still bypasses the wiring in setParser, as it does today.

I am leaving synchronisation out. The executor runs its work on the main dispatcher, and live-object notifications probably arrive on the same thread, but that is worth confirming. The return value of execute stays whatever the action reports; I do not tie the flag to it, because a false result may only mean that a request is already under way.

Tests should use a recording parser and drive multiLOListener directly. They should pin that both setup orders attach the listener, that a replaced parser inherits it, and that a held response is delivered exactly once when the listener arrives last. They should also pin the negative cases: a notification before execute is dropped, stop and a repeated execute discard the held response, and no default parser is built without a listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FreeFormAction so that its responses reach a JSON parser. multiLOListener receives
  * live-object changes and hands each FreeFormResponse to the current parser, and the caller's
- * listener is registered on the same multi-listener. Request setters return this for chaining,
- * while execute and stop pass straight to the action.
+ * listener is registered on the same multi-listener. The parser and the parse listener may be set
+ * in any order: the listener is remembered here, and a response that cannot be parsed yet is held
+ * until it can be. Request setters return this for chaining, while execute and stop reset the held
+ * response and then pass to the action.
  */
 package com.fenvetro.dxmobile.cosmos.rest;
 
@@ -21,16 +23,31 @@
     protected final FreeFormAction action;
     protected CustomJsonParser<T> parser;
 
+    /** Belongs to the action, so it outlives any single parser. */
+    private JsonParseListener<T> parseListener;
+
+    /** Latest response to the executed request that found no parser, or null. */
+    private FreeFormResponse heldResponse;
+
+    /** True between execute and stop; notifications outside that span are never held. */
+    private boolean executed;
+
     /**
      * This is a field initializer, so the listener exists before the constructor body hands it to
-     * the action. Responses that arrive while parser is null are dropped.
+     * the action. Responses that arrive while parser is null are held once the action has been
+     * executed, and dropped otherwise.
      */
     protected final MultiLiveObjectListener multiLOListener = new MultiLiveObjectListener() {
         @Override
         public void dataChangedImpl(LiveObject liveObject) {
             FreeFormResponse response = (FreeFormResponse) liveObject.getCurrent();
             if (parser != null) {
+                // anything still held is older than this response
+                heldResponse = null;
                 parser.handleResponse(response);
+            } else if (executed) {
+                heldResponse = response;
+                deliverHeldResponse();
             }
         }
     };
@@ -40,10 +57,20 @@
         action = new FreeFormAction(requestContext, multiLOListener.addListener(listener));
     }
 
+    /**
+     * Also called by this class when a response and a parse listener are there but no parser is.
+     */
     protected abstract CustomJsonParser<T> prepareDefaultParser();
 
+    /**
+     * Passes the remembered parse listener, if any, on to the new parser.
+     */
     protected void setParser(CustomJsonParser<T> parser) {
         this.parser = parser;
+        if (parser != null && parseListener != null) {
+            parser.setParseListener(parseListener);
+        }
+        deliverHeldResponse();
     }
 
     public BaseRestAction addServiceName(String serviceName) {
@@ -67,23 +94,51 @@
     }
 
     /**
-     * Has no effect until a parser has been set, so setParser must be called first.
+     * May be called before or after setParser. If a response is already held, the listener can be
+     * called before this method returns.
      */
     public BaseRestAction<T> setParseListener(JsonParseListener<T> listener) {
+        parseListener = listener;
         if (parser != null) {
             parser.setParseListener(listener);
         }
+        deliverHeldResponse();
         return this;
     }
 
     /**
-     * Returns whatever the action reports when asked to execute.
+     * Discards a response held from an earlier request, then returns whatever the action reports
+     * when asked to execute.
      */
     public boolean execute() {
+        heldResponse = null;
+        executed = true;
         return action.execute();
     }
 
     public void stop() {
+        executed = false;
+        heldResponse = null;
         action.stopAction();
     }
+
+    /**
+     * Parses the held response once there is a listener for the result, falling back to the
+     * default parser if none has been set.
+     */
+    private void deliverHeldResponse() {
+        if (heldResponse == null || parseListener == null) {
+            return;
+        }
+        if (parser == null) {
+            parser = prepareDefaultParser();
+            if (parser == null) {
+                return;
+            }
+            parser.setParseListener(parseListener);
+        }
+        FreeFormResponse response = heldResponse;
+        heldResponse = null;
+        parser.handleResponse(response);
+    }
 }
